The date filter screen lets the user confirm an end date earlier than the start date. Both date dialogs accept whatever is picked, and the confirm button forwards an inverted range to the sign list screen, which can only produce a confusing or empty result. Picking a start after the chosen end, or an end before the chosen start, should be refused with a short message, and the dialog should stay open so the user can correct the pick. The same day for both is fine. The reset button should also forget the previously confirmed dates. A reset range should no longer be forwarded, and it should not cause a later pick to be refused.

Today each date dialog's sure listener dismisses the dialog first. It then writes `wheelMain.getTime()` into the visible field and stores two values: the text form (`sendTimeText` or `sendTimeEndText`) and the converted timestamp from `DateUtils.date2TimeStamp`. Neither listener looks at the other date. So nothing stops a start of 2024-03-10 being confirmed against an end of 2024-03-05. The confirm case in `onViewClicked` then puts both timestamps into the intent for ScreenSignActivity as they are.

The check belongs at the moment a date is confirmed, not only at the final confirm button. At that moment the user still has the wheel in front of them and can fix the pick straight away. If the check waited until the final confirm, the user would have to work out which of the two dates to reopen. So each sure listener will compare the picked text with the other side's stored text before doing anything else. If the pair is inverted, it shows a `Toast` and returns without dismissing. The dialog stays up, and no field or stored value changes.

I compare the stored text forms, not the timestamps. The text is plainly the `yyyy-MM-dd` string the picker produced. What `DateUtils.date2TimeStamp` returns is a string from elsewhere whose exact shape I would rather not rely on. The activity already owns `dateFormat` with that same pattern, and the dialogs already parse the field text with it when they reopen. The wheel output is therefore probably always parseable by it.

Parsing both sides is safer than comparing the strings directly. A lexical comparison only works if the wheel always zero-pads the month and day. Parsing with `dateFormat` and using `Date.after` removes that assumption.

I put the comparison in one small private helper that both listeners share. It returns true only when the first date falls strictly after the second. Because it is strict, the same day on both sides is allowed, which is what a one-day filter needs. It treats a null argument as "no conflict", so a start date can be picked freely while no end date has been confirmed, and the reverse. It also treats a `ParseException` as no conflict, printing the stack trace the way the rest of the file handles parse failures. An unreadable value should not lock the user out of picking.

In the start listener the call is `isAfter(picked, sendTimeEndText)`. In the end listener it is `isAfter(sendTimeText, picked)`, so the same helper covers both directions.

The reset button creates a second gap that undermines the check. It clears the three visible text views but leaves `sendTime`, `sendTimeText`, `sendTimeEnd` and `sendTimeEndText` as they were. After a reset, the screen shows empty date fields, but the confirm button still forwards the old range. Worse for the new check, a start picked after the old, now invisible end would be refused with a message about an end date the user can no longer see. So the reset listener must also set all four stored date values back to null. That is part of the same goal: the range being validated and forwarded should be the range the user sees.

This changes what the confirm button sends after a reset. It now sends null for both dates, matching the existing case where no date was ever picked. I leave the shop handling in reset alone. `shopId` and `shopname` are not part of the date range, and changing their reset behaviour is a separate question.

Some comments have to change along with the code. The class header says the reset button clears the three visible text fields; it now also clears the stored dates, and the header should mention that inverted picks are refused. The comment on `sendTime`/`sendTimeText` says they stay null until a start date is confirmed; they now also return to null on reset. The new `Toast` usage needs an `android.widget.Toast` import next to the other widget imports. The message text is a plain English literal, since the file has no string resources of its own to follow.

Two examples show the difference. Suppose the end is confirmed as 2024-03-05 and the user then picks 2024-03-10 as the start. Today the start field shows 2024-03-10, and the intent carries a start timestamp later than the end timestamp. With the new lines, `isAfter("2024-03-10", "2024-03-05")` is true. A toast appears, the dialog stays open, and `sendTime` keeps its previous value. Picking 2024-03-05 for both sides gives false from the strict `after`, so it goes through as before.

Second example: the user confirms 2024-03-01 to 2024-03-05, taps reset, then picks 2024-03-20 as the start. Today that pick is accepted, but confirm forwards the invisible old end, 2024-03-05. With the new lines, reset has nulled `sendTimeEndText`, so the pick is accepted, and confirm forwards null for the end date.

A test should pin down several things. An inverted pick in either dialog leaves the visible field and both stored values unchanged and keeps the dialog showing. Equal dates are accepted. A pick with the other side unset is always accepted. After reset, all four stored date values are null, so the confirm intent carries null for the dates while still carrying the shop id and name as before.

@@ -4,8 +4,9 @@
  * shop. Taps on the rows, routed through onViewClicked, open either a wheel date dialog or a
  * bottom dialog listing the shops. Each date dialog writes both the visible text and a converted
  * timestamp into fields, and the shop list writes shopId and shopname. The confirm button forwards
- * whatever those fields hold at that moment, and the reset button clears the three visible text
- * fields.
+ * whatever those fields hold at that moment. A start date after the chosen end date, or an end
+ * date before the chosen start date, is refused with a toast and its dialog stays open. The reset
+ * button clears the three visible text fields together with the stored start and end dates.
  */
 package com.talvalio.kzjs.mine.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +78,8 @@
     AlertDialog dialog;
     /**
      * sendTime holds the DateUtils.date2TimeStamp result and sendTimeText the picker's yyyy-MM-dd
-     * text. Both stay null until a start date is confirmed, and the end pair works the same way.
+     * text. Both stay null until a start date is confirmed and return to null on reset, and the
+     * end pair works the same way.
      */
     String sendTime, sendTimeText;
     String sendTimeEnd, sendTimeEndText;
@@ -98,6 +101,12 @@
                 start_time.setText("");
                 end_time.setText("");
                 shop_name.setText("");
+                // The stored dates follow the cleared fields, so a reset range is neither
+                // forwarded nor used to refuse the next picked date.
+                sendTime = null;
+                sendTimeText = null;
+                sendTimeEnd = null;
+                sendTimeEndText = null;
             }
         });
 
@@ -175,6 +184,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date later than the confirmed end date is refused; the dialog stays open
+                // and nothing is stored, so the user can pick again.
+                if (isAfter(wheelMain.getTime(), sendTimeEndText)) {
+                    Toast.makeText(TimePickerActivity.this, "Start date cannot be later than end date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // The field text and sendTimeText are the same picker string, while sendTime is
                 // that string converted by DateUtils.date2TimeStamp with the same pattern.
@@ -243,6 +259,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An end date earlier than the confirmed start date is refused the same way.
+                if (isAfter(sendTimeText, wheelMain.getTime())) {
+                    Toast.makeText(TimePickerActivity.this, "End date cannot be earlier than start date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 end_time.setText(wheelMain.getTime());
                 // Same conversion and pattern as the start timestamp, stored in the end fields.
@@ -251,6 +273,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd text in first falls on a later day than second. The same
+     * day is not later. A null or unparseable value counts as no conflict, so an unset date never
+     * blocks a pick.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(first).after(dateFormat.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
